When axis titles are drawn, the rule for which end of the title list sits closest to the axis is buried in repeated drawing loops, one for each title position, for both the x-axis and the y-axis. The two axes use opposite rules, so it is hard to check them against each other, and any change to how titles stack has to be repeated in every copy. We want each axis's stacking direction stated once, separately from the drawing. Every title position and anchor type must keep the order and offsets it has today, and unknown positions must still draw nothing.

Both axis methods switch on the value of the axis's title position, and each of the cases 0 to 3 carries its own complete loop. Every one of those loops does the same three things: it fetches a title, draws it with the running offset, and grows the offset by that title's size. The only thing that varies from case to case is whether the index runs up from 0 or down from the last element.

That makes one bit of information per case look like six lines of code. On the x-axis, cases 0 and 2 are identical to each other, and so are cases 1 and 3. To learn the rule I have to compare loop headers, because the bodies give no hint. A comment above the switch summarises it, but nothing ties that comment to the loops, so the two can drift apart without anyone noticing.

The y-axis makes this worse because it is mirrored. There, values 0 and 2 walk backward while 1 and 3 walk forward. Someone who adjusts one method and copies the result into the other gets the order backward, and the code still compiles and still draws every title. The mistake shows up only as titles swapped on the page, which is easy to miss when a chart has a single title per axis.

Case 4 is the interesting one, since it already has the shape I want. It asks a yes-or-no question about the anchor type and picks a direction from the answer. On the x-axis the order is reversed unless the anchor is BOTTOM or FLOATING. On the y-axis it is reversed only if the anchor is FLOATING or LEFT. The other four cases are the same question with a constant answer.

So I pull the question out into a small private method per axis, an overload called isReversed that takes either an XAxis or a YAxis. It reads the title position, consults the anchor when the position is 4, and otherwise compares the position with the two values that reverse. The drawing methods then let values 0 to 4 share the branch that case 4 has now, with isReversed supplying its condition.

Take two x-axis titles with sizes 10 and 20 and a title position of 1. Today case 1 starts at index 1, so the second title is drawn at offset 0 and the first at 20. With the new condition, isReversed sees position 1 and returns true, which selects the reverse walk, and the offsets are again 0 for the second title and 20 for the first. With position 0 today's loop gives the first title 0 and the second 10; isReversed returns false there and the list-order branch gives the same pair.

The same two sizes on a y-axis show the mirroring. At position 2 the present loop runs down from the last index, so the second title gets 0 and the first gets 20. The YAxis overload returns true for 2, so the reverse walk is kept. At position 3 it returns false, the list-order branch runs, and the offsets are 0 for the first title and 10 for the second, as they are now.

For the anchor-dependent position I want to be careful with the logic, because the two axes phrase it differently. The x-axis condition moves over unchanged: not BOTTOM and not FLOATING means reversed. The present y-axis condition, not FLOATING and not LEFT, selects list order, so the reversed answer is its negation, FLOATING or LEFT. I leave the list-order branch first in the y-axis method and test for not reversed, which keeps the existing size comment beside the branch it describes.

Position values outside 0 to 4 match no case today and draw nothing, and that has to survive. If isReversed alone governed the drawing, an unknown value would come back false and the titles would suddenly appear in list order. That is why I keep the switch in each drawing method, with the five labels stacked on one branch. It acts as the filter, and isReversed is reached only for values it understands.

Anchor types are compared by reference, and I keep it that way. An anchor that matches none of the named constants, even a null one, still reverses the x-axis and still leaves the y-axis in list order at position 4. The anchor is still consulted only for position 4, so an axis with any other title position is not asked for it. The position itself is now read twice per draw, which should be harmless as long as it is a plain getter, as it probably is.

I consider going one step further and folding both directions into a single loop with a computed index. It would save a few more lines, but the index arithmetic hides the very thing I am trying to make plain, and it would disturb the branches that already work. Sharing one helper between the axes by passing a flag has a similar problem: the caller would have to know about the mirroring, while two overloads keep each axis's rule whole and in terms of its own anchor type.

Another option is to let cases 0 and 2 fall together, and 1 and 3, without any helper. That removes half the copies, but each method would still have two loops for the fixed positions on top of the anchor-dependent ones, and the direction would still be implied by loop headers. Stating the rule as a boolean is what makes the x-axis and y-axis versions comparable at a glance.

The comments need attention too. The ones above the switches currently spell out the mapping, which now belongs with isReversed, so there they only say that the five values differ in direction and that anything else draws nothing. The header comment gets a brief pointer to where the axis decision is made. The two public method signatures stay put, so whoever draws axis titles, probably the axis classes, needs no change. Chart and PlotArea create these lists and draw header, footer, top and bottom titles through other methods.

A test should pin the mapping rather than the loops. For each axis it would use titles of different sizes, say 10 and 20, run through positions 0 to 4, and check the offset every title receives. Position 4 needs one run per anchor type, since that is where the negated y-axis condition could go wrong. An unknown position, if one can be constructed, should draw nothing, and an empty list should pass through quietly. Equal sizes would be a poor choice, because the set of offsets would then look the same in both directions.

@@ -2,7 +2,8 @@
  * Holds an ordered list of chart titles tied to one Chart and draws them as a stack. Each draw
  * method passes every title a running offset, which is the summed getSize() of the titles drawn
  * before it. The method picks whether to walk the list forward or backward from a title location,
- * or from an axis's title position and anchor type. Walking backward places the last-added title
+ * or from an axis's title position and anchor type, a choice the axis methods leave to isReversed.
+ * Walking backward places the last-added title
  * at offset 0 instead of the first. add applies chart defaults at insertion time, and getTotalSize
  * reports the space the whole stack takes.
  */
@@ -76,51 +77,17 @@
         // Grows by each drawn title's size so the next title is drawn further out.
         float titleOffset = 0f;
 
-        // Position values 0 and 2 draw in list order and 1 and 3 in reverse. Value 4 depends on
-        // the anchor, and any other value draws nothing.
+        // Values 0 to 4 all draw and differ only in the walking direction, which isReversed
+        // decides. Any other value draws nothing.
         switch (xAxis.getTitlePosition().getValue())
         {
             case 0 :
-                for (int i = 0; i < titles.size(); ++i)
-                {
-                    Title title = (Title)titles.get(i);
-                    title.draw(page, plotArea, xAxis, titleOffset);
-                    titleOffset += title.getSize();
-                }
-                break;
-
             case 1 :
-                for (int i = titles.size() - 1; i >= 0; --i) 
-                {
-                    Title title = (Title)titles.get(i);
-                    title.draw(page, plotArea, xAxis, titleOffset);
-                    titleOffset += title.getSize();
-                }
-                break;
-
             case 2 :
-                for (int i = 0; i < titles.size(); ++i)
-                {
-                    Title title = (Title)titles.get(i);
-                    title.draw(page, plotArea, xAxis, titleOffset);
-                    titleOffset += title.getSize();
-                }
-                break;
-
             case 3 :
-                for (int i = titles.size() - 1; i >= 0; --i) 
-                {
-                    Title title = (Title)titles.get(i);
-                    title.draw(page, plotArea, xAxis, titleOffset);
-                    titleOffset += title.getSize();
-                }
-                break;
-
             case 4 :
 
-                // reverse order unless the axis is anchored at the bottom or floating
-                if (xAxis.getAnchorType() != XAxisAnchorType.BOTTOM
-                        && xAxis.getAnchorType() != XAxisAnchorType.FLOATING)
+                if (isReversed(xAxis))
                 {
                     // Reverse walk: with sizes [10, 20], the second title gets offset 0 and the
                     // first gets 20.
@@ -147,6 +114,24 @@
     
     
     /**
+     * Tells whether the x-axis titles are walked from last to first. Position values 0 and 2 use
+     * list order and 1 and 3 reverse it; 4 reverses it unless the axis is anchored at the bottom
+     * or floating.
+     */
+    private static boolean isReversed(XAxis xAxis)
+    {
+        int position = xAxis.getTitlePosition().getValue();
+
+        if (position == 4)
+        {
+            return xAxis.getAnchorType() != XAxisAnchorType.BOTTOM
+                    && xAxis.getAnchorType() != XAxisAnchorType.FLOATING;
+        }
+
+        return position == 1 || position == 3;
+    }
+
+    /**
      * Draws a list of titles on the Y-Axis.
      * @param page The page writer.
      * @param plotArea The plot area
@@ -157,52 +142,17 @@
     {
         float titleOffset = 0f;
 
-        // The mapping is mirrored from the x-axis case: values 0 and 2 draw in reverse, 1 and 3 in
-        // list order, and any value outside 0 to 4 draws nothing.
+        // As on the x-axis, values 0 to 4 differ only in the walking direction and any other
+        // value draws nothing.
         switch (yAxis.getTitlePosition().getValue())
         {
             case 0 :
-                for (int i = titles.size() - 1; i >= 0; --i) 
-                {
-                    Title title = (Title)titles.get(i);
-                    title.draw(page, plotArea, yAxis, titleOffset);
-                    titleOffset += title.getSize();
-                }
-                break;
-
             case 1 :
-                for (int i = 0; i < titles.size(); ++i)
-                {
-                    Title title = (Title)titles.get(i);
-                    title.draw(page, plotArea, yAxis, titleOffset);
-                    titleOffset += title.getSize();
-                }
-                break;
-
             case 2 :
-                for (int i = titles.size() - 1; i >= 0; --i) 
-                {
-                    Title title = (Title)titles.get(i);
-                    title.draw(page, plotArea, yAxis, titleOffset);
-                    titleOffset += title.getSize();
-                }
-                break;
-
             case 3 :
-
-                for (int i = 0; i < titles.size(); ++i)
-                {
-                    Title title = (Title)titles.get(i);
-                    title.draw(page, plotArea, yAxis, titleOffset);
-                    titleOffset += title.getSize();
-                }
-                break;
-
             case 4 :
 
-                // reverse order only if the axis is floating or anchored on the left
-                if (yAxis.getAnchorType() != YAxisAnchorType.FLOATING
-                        && yAxis.getAnchorType() != YAxisAnchorType.LEFT)
+                if (!isReversed(yAxis))
                 {
                     // List order: with sizes [10, 20], the first title gets offset 0 and the
                     // second gets 10.
@@ -228,6 +178,24 @@
     }
 
     /**
+     * Tells whether the y-axis titles are walked from last to first. The mapping is mirrored from
+     * the x-axis: position values 0 and 2 reverse the list and 1 and 3 keep its order; 4 reverses
+     * it only if the axis is floating or anchored on the left.
+     */
+    private static boolean isReversed(YAxis yAxis)
+    {
+        int position = yAxis.getTitlePosition().getValue();
+
+        if (position == 4)
+        {
+            return yAxis.getAnchorType() == YAxisAnchorType.FLOATING
+                    || yAxis.getAnchorType() == YAxisAnchorType.LEFT;
+        }
+
+        return position == 0 || position == 2;
+    }
+
+    /**
      * Only the FIFTH_KIND and SIXTH_KIND locations draw anything; any other location leaves the
      * page untouched.
      */
